The lobby shows the music setting (the on/off label next to the rounds and the mode), but there is no way to change it there. A player who wants the online match silent, or with music, has to leave the room, change it in the menu and reconnect, which also drops the peer. The lobby should let each player flip music on or off with a key while waiting, and the label should update at once. The setting stays on that device and is not sent to the opponent, so readiness and the start handshake are unaffected.

Today the lobby draws the music label from AppState.musicOn: row 9 of the button sheet when it is true and row 8 when it is false, at (148,142). Nothing in the class ever writes that flag. keyPressed reacts only to -7, which leaves the room, and to -5, -6 and KEY_NUM5, which mark the player ready. Every other key is ignored. The row is displayed like a setting but it is read-only, and the only way to change it is through the main menu, which means closing the link.

The missing piece is an input that flips AppState.musicOn and then redraws. There is no repaint loop. The screen reaches the display only when paintMenu runs and calls flushGraphics, so setting the flag alone would leave the old label on screen until the next ready change or join. The toggle therefore has to call paintMenu itself, just as the ready branch does right after setting localReady.

I put the flip and the repaint in a small private method and call it from keyPressed when the key is Canvas.KEY_NUM0. Zero is free: the existing handlers use -7, -5, -6 and KEY_NUM5, so nothing else changes meaning. The branch returns after toggling so it cannot fall through into the ready check. That check would not match 48 anyway, but returning keeps the branches independent. I place it after the -7 block and before the ready block. The -7 block does not return and keeps testing after it changes screen, but -7 never equals KEY_NUM0, so the toggle cannot run on a leaving press.

I considered sending the change to the peer the way readiness travels as packet 5. Music is a per-device preference, though, and a new packet type would change what both phones must understand during the handshake, which this does not need. onBytes stays as it is, and the start packet still carries only rounds and seed. I also considered refusing the toggle once the player is ready, since readiness cannot be withdrawn. But music does not affect the match the two sides agree on, so it stays adjustable until the game screen takes over.

Examples. With musicOn true, pressing 0 today does nothing, and the label stays at sheet row 9 (source y 117). With the new lines, the same press sets musicOn to false, paintMenu runs, and row 8 (source y 104) is drawn and flushed. A second press brings back row 9. Pressing 5 after the peer has joined still sets localReady, repaints and sends packet 5 exactly as before.

Edge cases. A toggle before the opponent joins redraws the waiting label unchanged apart from the music row, which is fine. A toggle after releaseImages would hit a null screenGraphics, but the ready key has the same exposure: ScreenManager probably releases the images only when it leaves this canvas, so key events no longer arrive here. I assume AppState.musicOn is a plain mutable static, as its reads suggest. That still has to be checked against AppState, and so does whether the game screen reads it when it starts, which is probably where music playback is decided.

Two comments need updating. The constructor comment lists the moments when the screen is drawn, and a music toggle is now one of them. The class header describes the keys the lobby handles and should mention this one. The paintMenu music drawing itself stays the same.

A test should press KEY_NUM0 on a lobby canvas and check that AppState.musicOn has flipped and that a second press restores it. It should also confirm that no packet is sent and that localReady is untouched, so the toggle cannot be mistaken for readiness. With the two-phone harness, toggling on one device must leave the other device's musicOn as it was.

@@ -6,7 +6,8 @@
  * arrives, that first side sends start packet 2 with the round count and a seed, then both switch
  * to the game screen. Packet 1, sent on key code -7 or received from the peer, closes the
  * connection and returns to the menu. paintMenu redraws the whole screen from the three flags and
- * AppState each time.
+ * AppState each time. Key 0 flips this device's music setting and redraws; it is not sent to the
+ * peer.
  */
 package unnamed;
 
@@ -73,8 +74,8 @@
             e.printStackTrace();
         }
 
-        // The screen is drawn only here, after a ready change and after a join; there is no
-        // repaint loop.
+        // The screen is drawn only here, after a ready change, after a music toggle and after a
+        // join; there is no repaint loop.
         paintMenu();
 
         // Listen for incoming packets:
@@ -327,6 +328,12 @@
             navigator.changeScreen(ScreenManager.MENU, null);
         }
 
+        // Music on/off (local only, never sent to the peer):
+        if (pKeyCode == Canvas.KEY_NUM0) {
+            toggleMusic();
+            return;
+        }
+
         // Toggle ready status:
         if (pKeyCode == -5 || pKeyCode == -6 || pKeyCode == Canvas.KEY_NUM5) {
             // Ready takes effect only after the peer has joined, and it cannot be withdrawn. A
@@ -343,6 +350,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Flips the music setting shown in the lobby and redraws at once, since nothing else repaints
+     * the screen. Readiness and the network link are left untouched.
+     */
+    private void toggleMusic() {
+        AppState.musicOn = !AppState.musicOn;
+        paintMenu();
     }
 
     /**
